A user profile only ever hands out machine profiles whose remote device reports itself valid and set up, and looking one up by id applies the same filter. A screen that has to show or act on a device whose pairing is still pending has no way to reach it through the profile. Callers should be able to ask for every device, while the current filtered behaviour stays the default.

Today getHyprMachineProfileDatas walks getRemoteDeviceDatas().getHyprRemoteDeviceData() and adds a device only when isValidAndSetup() is true. getHyprMachineProfileDataByDbId then searches that filtered list, so a device that exists but is not set up ends in the 115332 "not found" exception. Both are right for the common case, where only usable devices should appear. But a caller that wants to show a device still being set up, or pick it by id, cannot reach it through this class at all. The only way round the filter is to go to the remote-device collection directly, which skips the profile's interface.

The least disruptive fix is a boolean option on both methods, and the existing signatures keep their exact behaviour by delegating with false. Other code probably relies on the filtered view: HyprAppProfile iterates getHyprMachineProfileDatas() per user profile, and the UI adapter interface declares these methods. So changing the default or the interface is out. I also considered a separate method that returns only the devices that are not set up. That would repeat the loop, and callers would have to merge two lists themselves. A flag that widens the same loop keeps one code path: the condition becomes includeNotSetup || remoteDevice.isValidAndSetup(). The new overloads carry no @Override because the interface does not declare them, while the original signatures keep theirs.

The lookup overload threads the same flag into the list it searches. Everything else about the lookup stays as it is: the TextUtils.isEmpty check still throws 115331 before any search, a match still needs exact equality of getDbId() with the requested id, the first match in list order is returned, and a miss still throws 115332 with the same message. With the flag set, devices that fail isValidAndSetup() for any reason, including invalid ones, are returned as well. The Javadoc has to say that plainly, so nobody takes "not set up" to mean only pending pairings. The comments on the list method and on the lookup loop describe the filtering as unconditional, so both need rewording to name the flag.

Take a user with devices "a" (set up) and "b" (not set up). The current getHyprMachineProfileDatas() returns [a], and it still does. getHyprMachineProfileDatas(true) returns [a, b] in collection order. getHyprMachineProfileDataByDbId("b") throws 115332 today and still does. getHyprMachineProfileDataByDbId("b", true) returns b. An empty id with either flag value still throws 115331.

Tests should pin down four things. The no-argument list and lookup must match the filtered results exactly. The flagged list must include every device from the collection and keep its order. The flagged lookup must find a device that is not set up. The empty-id check must still win over the flag. It is also worth checking that each call returns a fresh list, so changing the wider list does not touch the stored devices.

@@ -65,15 +65,23 @@
 
 	@Override
 	public final List<HyprMachineProfileData> getHyprMachineProfileDatas() {
+		return getHyprMachineProfileDatas(false);
+	}
+
+	/**
+	 * Lists the user's machine profiles. With includeNotSetup set, every remote device is listed,
+	 * including those that do not report isValidAndSetup(), such as devices still being set up.
+	 */
+	public final List<HyprMachineProfileData> getHyprMachineProfileDatas(final boolean includeNotSetup) {
 		List<HyprMachineProfileData> outMachineProfiles = new ArrayList<HyprMachineProfileData>();
 
-		// Only devices reporting isValidAndSetup() are added, so the result can be empty even when
-		// remote devices exist; a new list is built on each call, so changing it does not change
-		// the stored devices.
+		// Unless includeNotSetup is set, only devices reporting isValidAndSetup() are added, so the
+		// result can be empty even when remote devices exist; a new list is built on each call, so
+		// changing it does not change the stored devices.
 		for (HyprRemoteDevice remoteDevice : getRemoteDeviceDatas().getHyprRemoteDeviceData()) {
 			sSecondaryState = (sPrimaryState + 95) % 128;
 
-			if (remoteDevice.isValidAndSetup()) {
+			if (includeNotSetup || remoteDevice.isValidAndSetup()) {
 				outMachineProfiles.add(remoteDevice);
 			}
 
@@ -85,6 +93,14 @@
 
 	@Override
 	public final HyprMachineProfileData getHyprMachineProfileDataByDbId(final String machineProfileDbId) throws HyprException {
+		return getHyprMachineProfileDataByDbId(machineProfileDbId, false);
+	}
+
+	/**
+	 * Looks a machine profile up by db id; with includeNotSetup set, devices that do not report
+	 * isValidAndSetup() can be found as well.
+	 */
+	public final HyprMachineProfileData getHyprMachineProfileDataByDbId(final String machineProfileDbId, final boolean includeNotSetup) throws HyprException {
 		// Null and empty ids are both rejected by TextUtils.isEmpty with detail code 115331 before
 		// any search is made.
 		if (TextUtils.isEmpty(machineProfileDbId)) {
@@ -100,10 +116,10 @@
 			);
 		}
 
-		// Searches the filtered list, so a device that exists but is not set up is reported as not
-		// found: with devices "a" (set up) and "b" (not set up), asking for "b" reaches the 115332
-		// throw below.
-		for (HyprMachineProfileData availMachineProf : getHyprMachineProfileDatas()) {
+		// Searches the filtered list unless includeNotSetup is set, so by default a device that
+		// exists but is not set up is reported as not found: with devices "a" (set up) and "b" (not
+		// set up), asking for "b" reaches the 115332 throw below, while passing true returns "b".
+		for (HyprMachineProfileData availMachineProf : getHyprMachineProfileDatas(includeNotSetup)) {
 			sSecondaryState = (sPrimaryState + 61) % 128;
 
 			boolean match;
